When a feedback registration is rejected, or the reply carries no error code, the listener always empties the complaint box. A user who wrote a long complaint then has to type it all again just to retry. The fragment should be able to choose to keep the typed complaint after a rejection. The current clearing behaviour stays the default for existing callers.

In the feedback branch, the reply is parsed with the stored key. A RegisterFeedbackResponse with code "000" goes on to ComplaintSuccessFragment. Two other outcomes share one side effect: a non-null code other than "000", and a null code. Both call fragment.complaintEdit.setText("") before showing a snackbar, the first with the server's message and the second with the generic one. The comment there explains the intent: the user retypes the text before trying again. That suits a short note. It is a poor fit when the rejection is transient and the user only wants to resubmit the same text. The listener has no way to be told otherwise.

The fragment builds both listeners with the three-argument constructor, passing this, msgId and a mode. I will leave that constructor's signature and behaviour as they are and have it delegate to a new four-argument constructor. The extra boolean, clearComplaintOnReject, says whether rejections empty the box. The three-argument form passes true, so MandateHistoryRequest, RegisterFeedbackRequest and the fragment all compile and behave exactly as today. A fragment that wants to keep the text builds the listener with false. I considered having the listener ask the fragment for a preference at reply time. That would mean defining something on MandateHistoryStatusFragment, and this change should stay within the listener. The listener already takes its per-request settings, key and mode, through the constructor, so a final field fits that style.

Both rejection paths get the same guard, since they are the two places that clear the box. The success path still reads complaintEdit to fill "comments", and keeping text never affects it. The snackbar calls and the getRootView calls stay as they are, so the message shown does not change. A null reply, or another response type, already leaves the box alone and shows an alert, and that is untouched. Mode 0 passes the response straight to handleHistoryResponse and never reads the new field. The header comment says a non-success code clears the box, and the inline comment says the same, so both need rewording to make clear this is the default.

Take a reply parsed as RegisterFeedbackResponse with code "017" and message "Invalid", after the user typed "Amount debited twice". Today the box ends up empty and the snackbar says "Invalid". With the three-argument constructor the result is the same. With the four-argument constructor and false, the box still reads "Amount debited twice" and the snackbar still says "Invalid". With a null code and false, the text is also kept, and the generic error message is shown.

A test should check three things. The three-argument constructor sets the field to true. With false, a non-"000" code and a null code both leave complaintEdit's text unchanged and still raise the snackbar. A "000" reply builds the same bundle whichever setting is used.

@@ -2,7 +2,8 @@
  * In the feedback branch the reply is parsed with the stored key, and only a
  * RegisterFeedbackResponse whose code is "000" leads to ComplaintSuccessFragment. That bundle
  * combines the reply's reference number and date with the fragment's typed complaint and its first
- * transaction. A non-success code clears the complaint box and shows a snackbar. A null reply or
+ * transaction. A non-success code shows a snackbar and, unless the listener was built to keep the
+ * typed text, clears the complaint box. A null reply or
  * any other response type shows an alert. The fragment's complaintEdit and transactionList are
  * read at reply time, so they must still hold the submitted complaint and transaction.
  */
@@ -38,11 +39,22 @@
      */
     public final String key;
     public final int mode;
+    /**
+     * Whether a rejected feedback registration, or one without an error code, empties the
+     * complaint box. When false the typed complaint is kept so the user can resubmit it.
+     */
+    public final boolean clearComplaintOnReject;
 
     public FeedbackResponseListener(MandateHistoryStatusFragment owner, String key, int mode) {
+        this(owner, key, mode, true);
+    }
+
+    public FeedbackResponseListener(MandateHistoryStatusFragment owner, String key, int mode,
+                                    boolean clearComplaintOnReject) {
         this.mode = mode;
         this.owner = owner;
         this.key = key;
+        this.clearComplaintOnReject = clearComplaintOnReject;
     }
 
     @Override
@@ -96,16 +108,21 @@
                                 Boolean bool_true = Boolean.TRUE;
                                 AppUtils2.replaceFragment(fm, nextFragment, args, bool_true);
                             } else {
-                                // The complaint box is cleared on a rejected registration, so the
-                                // user retypes the text before trying again.
-                                fragment.complaintEdit.setText("");
+                                // By default the complaint box is cleared on a rejected
+                                // registration, so the user retypes the text before trying again.
+                                // With clearComplaintOnReject off, the typed text is kept.
+                                if (clearComplaintOnReject) {
+                                    fragment.complaintEdit.setText("");
+                                }
                                 fragment.getActivity().getWindow().getDecorView().getRootView();
                                 AppUtils2.showErrorSnackbar(fragment.getActivity(), pspErrorMesssge);
                             }
                         } else {
                             // When the reply carries no error code, the generic message is shown
-                            // in place of a server message.
-                            fragment.complaintEdit.setText("");
+                            // in place of a server message. The box follows the same setting.
+                            if (clearComplaintOnReject) {
+                                fragment.complaintEdit.setText("");
+                            }
                             fragment.getActivity().getWindow().getDecorView().getRootView();
                             AppUtils2.showErrorSnackbar(fragment.getActivity(), AppUtils2.getErrorMessage(fragment.getActivity()));
                         }
